Sound effects are played by reaching into the sound manager from outside, picking a random id from the asteroid or explosion group and handing it straight to the pool. The manager keeps a sound on/off flag but never consults it, so honouring the setting is left to every caller. Because loading is asynchronous, the random pick can also land on a sound that is not decoded yet, and that effect is silently lost. The manager should offer a simple way to play a random asteroid or explosion sound that respects the sound setting and only chooses among sounds that are ready.

Right now the constructor loads four asteroid sounds and six explosion sounds into a `SoundPool` and stores the returned ids in public arrays. Nothing else in the class deals with effects. Effects are played elsewhere: the game loop calls `sound.pool.play(sounds[sound.random.nextInt(sounds.length)], 1, 1, 1, 0, 1)` directly. So the knowledge of how to play an effect lives outside the class that owns the pool, the ids and the random generator.

There are two real gaps in that arrangement. The first is `soundEnabled`. It is set to true in the constructor and documented as deciding whether sound is on, but nothing here ever reads it, so the setting only works if every call site remembers to check it. The second is timing. The comment above the loads already says that `load` hands back an id immediately while decoding is asynchronous, and that playing an id before it finishes may produce no sound. Nothing tracks which ids are ready, so an early effect is simply dropped. For example, with nothing decoded yet, a pick of index 2 plays `asteroidSounds[2]`, the pool returns 0 and nothing is heard. Later, with only asteroid_1 and asteroid_3 decoded, half of the random picks still land on an unready id and are lost.

The fix belongs in this class. I am adding `playAsteroid()` and `playExplosion()`, both built on one private helper that takes a group of ids. The helper returns 0 at once when `soundEnabled` is false. Otherwise it picks uniformly among the ids in the group that are known to be loaded and plays that one with the same arguments the game loop passes today: volume 1 on both channels, priority 1, no loop, rate 1. The return value is the pool's stream id, or 0 when nothing was played. That matches `SoundPool.play`'s own convention, so callers can treat both paths the same way.

To know which ids are ready, I register an `OnLoadCompleteListener` on the pool before the first `load` call and record every sample id that completes with status 0. Registering it before the loads matters, because a completion that fires before a listener exists would never be recorded. The listener runs on the pool's callback thread, while playback comes from the game thread. So the record is a `Collections.synchronizedSet` over a `HashSet<Integer>`, created when the field is declared, which guarantees it exists before the listener is registered. This needs three new imports from `java.util`, alongside the existing `Random`.

I considered a simpler version: keep the current "pick any index" behaviour and just skip the play when the chosen id isn't loaded. That still loses effects for no good reason when a ready alternative exists. I also considered waiting or retrying until the sound loads, but blocking the game thread on decoding is clearly wrong for a fire-and-forget effect. Choosing only among ready sounds keeps the random variety once everything is loaded and degrades gracefully during the first moments.

The helper makes two passes over the group. The first counts the loaded ids. If the count is zero it returns 0. Otherwise it draws `random.nextInt(count)` and walks the group again to find that ready id. A sound can finish loading between the two passes. The set only ever grows, though, so the second pass sees at least as many ready ids as the first, and the drawn index is always reached. The final `return 0` is just a fallback the compiler needs. A failed load (non-zero status) is never recorded, so a broken sample is permanently excluded instead of being retried silently every time.

With the new lines, the all-unloaded case returns 0 without touching the pool. The case with asteroid_1 and asteroid_3 ready draws from `nextInt(2)` and always plays one of those two. With `soundEnabled` false, both methods return 0 regardless of load state, which is new behaviour that callers will notice once they switch over. Once all ten sounds are loaded, selection is uniform over the whole group, exactly as the present call pattern is.

Existing callers keep working. The public fields `pool`, `random`, `asteroidSounds`, `explosionSounds` and `soundEnabled` keep their names and types, so the game loop's direct `pool.play` still compiles and behaves as before. Music handling through `update`, `release` and the `music` field is left alone. Moving the game loop onto the new methods is a follow-up in that class. I am adding nothing to `release()`. The set of loaded ids is tied to the pool's lifetime, and guarding use after release is a separate concern.

Two comments need to change. The comment above the loads should say that completion is now tracked, and the doc on `soundEnabled` should say who honours it.

A test should pin down four things. Both methods return 0 while nothing has reported completion. They return 0 when sound is disabled, even with everything loaded. With a subset ready, only ids from that subset are passed to the pool. A load reported with a non-zero status is never chosen.

@@ -7,7 +7,10 @@
 
 import com.lannorel.planetdestroyer.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Encapsulates the sound players of this game.
@@ -28,8 +31,11 @@
   /** Flag that determines whether the music is enabled or not. */
   public boolean musicEnabled;
 
-  /** Flag that determines whether the sound is enabled or not. */
+  /** Flag that determines whether the sound is enabled or not; honoured by the play methods. */
   public boolean soundEnabled;
+
+  /** The ids of the sounds whose loading has completed successfully. */
+  private final Set<Integer> loadedSounds = Collections.synchronizedSet(new HashSet<Integer>());
 
   /** The random number generator. */
   public Random random;
@@ -64,7 +70,18 @@
     SoundPool pool = builder.build();
     this.pool = pool;
     // load returns a sound id at once, but decoding is asynchronous, so playing an id before its
-    // load completes may produce no sound. The array sizes above must match the number of loads.
+    // load completes may produce no sound. Completed loads are recorded here so that the play
+    // methods only choose sounds that are ready. The listener must be set before the first load.
+    pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(final SoundPool soundPool, final int sampleId, final int status) {
+        // A status of 0 means the sample was decoded successfully.
+        if (status == 0) {
+          loadedSounds.add(sampleId);
+        }
+      }
+    });
+    // The array sizes above must match the number of loads.
     asteroidSounds[0] = pool.load(context, R.raw.asteroid_1, 1);
     asteroidSounds[1] = pool.load(context, R.raw.asteroid_2, 1);
     asteroidSounds[2] = pool.load(context, R.raw.asteroid_3, 1);
@@ -93,6 +110,53 @@
   }
 
   /**
+   * Plays a random asteroid sound, if sound is enabled and one has finished loading.
+   * @return the stream id, or 0 if nothing was played
+   */
+  public int playAsteroid() {
+    return playRandom(asteroidSounds);
+  }
+
+  /**
+   * Plays a random explosion sound, if sound is enabled and one has finished loading.
+   * @return the stream id, or 0 if nothing was played
+   */
+  public int playExplosion() {
+    return playRandom(explosionSounds);
+  }
+
+  /**
+   * Plays a random sound of the given group, choosing only among the sounds that are loaded.
+   * @param sounds the ids of the sounds to choose from
+   * @return the stream id, or 0 if nothing was played
+   */
+  private int playRandom(final int[] sounds) {
+    if (!soundEnabled) {
+      return 0;
+    }
+    int loaded = 0;
+    for (int sound : sounds) {
+      if (loadedSounds.contains(sound)) {
+        loaded++;
+      }
+    }
+    if (loaded == 0) {
+      return 0;
+    }
+    // Loaded sounds are never removed, so the second pass finds at least as many as the first.
+    int pick = random.nextInt(loaded);
+    for (int sound : sounds) {
+      if (loadedSounds.contains(sound)) {
+        if (pick == 0) {
+          return pool.play(sound, 1, 1, 1, 0, 1);
+        }
+        pick--;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Releases the music player and the sound pool.
    */
   public void release() {
